Banner attributes can currently come only from an XML attribute set on the view. A banner look defined once in a style cannot be applied. That includes a theme-level default style, a default style resource passed by a view constructor, and a style resource applied to a banner built in code. A null attribute set also skips every theme and style value, not just the XML ones. Apps should be able to share banner styling the same way they do for platform widgets. Existing calls must behave exactly as today, including leaving the config untouched when no attributes are given.

Today the only entry point is parseAttributes(context, attrs). It bails out when attrs is null. Otherwise it calls the two-argument obtainStyledAttributes on the context, hands the array to readPlaybackAttrs and then to readIndicatorAttrs, and recycles it. That two-argument form resolves each attribute from the attribute set, from a style="..." reference inside that set, and from the theme. It never sees a default style attribute or a default style resource, because it always passes zero for both. So a view constructor that receives defStyleAttr and defStyleRes has no way to forward them. An app that declares a theme attribute pointing at a banner style gets nothing from it. Beyond the attribute set and the theme, all the readers ever see is the hard-coded fallbacks in the code, such as the 3000 interval or the -1000 reveal width.

The second gap concerns banners created in code. There is no attribute set at all, so parseAttributes(context, null) reads nothing. The only way to give such a banner the app's look is to call every config setter by hand, which duplicates whatever the XML style already says. The platform already offers a way to read a style resource into a TypedArray: the obtainStyledAttributes overload on Context that takes a style resource id and the styleable array. The class just does not use it.

I want two new public entry points beside the existing one. The first is a four-argument parseAttributes that also takes an @AttrRes defStyleAttr and a @StyleRes defStyleRes. It obtains the array with the matching four-argument obtainStyledAttributes, so custom views can pass through what their own constructor received. The second is applyStyle(context, styleRes), which reads a style resource directly. Both need AttrRes and StyleRes from androidx.annotation. That package is already imported for NonNull and Nullable, so no new dependency comes in.

The existing two-argument parseAttributes becomes a thin call into the four-argument one with zeros. On the platform, the two-argument obtainStyledAttributes is the theme's four-argument call with zero for both style arguments. So for a non-null attribute set, the array the readers receive is the same as before. The null case needs care, because the test calls parseAttributes(context, null) and expects the config to stay as it was passed in. Calling obtainStyledAttributes with a null set would still pull values from the theme, and the readers would then overwrite every config field with a value or a fallback. So the four-argument version returns early only when attrs is null and both style arguments are zero. That is exactly the situation of the old null branch, and the old behaviour is kept. A null set with a non-zero defStyleAttr, however, now does read. That case is the code-built view with a themed default style, and reading it is the point.

I am not changing the readers. They already take an arbitrary TypedArray and write into the shared config. Their fallbacks still apply when an attribute resolves nowhere. What changes is how many places "nowhere" covers: the attribute set, the style it references, the default style attribute, the default style resource, and the theme. The reader comments say "absent" and "missing", so I extend them to name the attribute set, the style and the theme, so nobody reads them as meaning the XML only.

The indicator comment also claims that each default color is parsed from its hex string only when the attribute is missing. That is not what Java does. Color.parseColor is an argument expression and runs on every call. Only its result is ignored when the attribute is present. Since I am rewording that comment anyway, I make it say that the default color is used only when the attribute is missing, which is true.

Recycling moves into one private helper that runs both readers in a try and recycles in a finally. There will now be three ways to obtain an array, and each would otherwise repeat the same read-read-recycle sequence. The finally also means an array is returned to the pool when a reader throws, for example on a malformed dimension in a style. Today such an array would leak. The order stays playback first, indicator second, and recycling still happens only after both. The header comment currently describes a single entry point and a single source of values. I rewrite it to list the sources and to say that recycling happens even when a reader throws.

For applyStyle, a zero resource id means no style. The theme overload with resid 0 would read the theme itself, which is not what a caller asking for "this style" means, so I return early and leave the config alone. A non-zero style is applied with the same full overwrite as parseAttributes. Any attribute the style omits falls back to the theme value and then to the reader's default, so it does not keep the config's previous value. I state that in the method comment so nobody expects merging. Merging would need hasValue checks and config getters, which is a separate and larger decision.

Here is an example. A view is built in code with a theme attribute that resolves to a style setting bvp_interval to 5000 and bvp_indicator_radius to 15px. Today parseAttributes(context, null) leaves the config untouched, so interval and radius are whatever the caller put there. With the new four-argument call and that theme attribute, readPlaybackAttrs gets 5000 for the interval. readIndicatorAttrs gets a radius of 15 and sets both slider radii to 15, the gap to 15, and the height to 15 / 2, which is 7. Auto play and looping, absent from the style, fall back to true.

Here is a second example. An XML banner declares only bvp_can_loop="false" and is parsed through the two-argument call. Before, canLoop is false, interval is 3000, and the reveal width is -1000 on both sides. After, the call delegates with zeros, so the array is the same and the results are identical. Passing null through the two-argument call still returns before anything is obtained.

Other ways to do this are hinted at by the code. One is to let callers obtain the TypedArray themselves and call the two public readers directly. That already works today, but it pushes the recycle rule, which the header calls out as a hazard, onto every caller. Another is to add only a defStyleAttr argument. That would leave style resources, both default and applied, unsupported, even though the platform resolves all three in one call.

A test should pin down the following. A null attribute set with zero style arguments, through either overload, leaves a prepared config unchanged. A non-null set produces the same values through the two- and four-argument forms. A default style attribute supplies values when the set is null. applyStyle with zero is a no-op. applyStyle with a real style sets a field such as the interval, and the derived gap and height follow the style's radius.

@@ -1,9 +1,11 @@
 /*
- * Reads the BannerViewPager styled attributes from an XML attribute set and copies them into the
- * BannerConfig given to the constructor. parseAttributes obtains one TypedArray, passes it first
- * to the playback reader and then to the indicator reader, and recycles it afterwards. Both reader
- * methods write into the same config object in place and hold nothing of their own, so they must
- * be given a TypedArray that has not yet been recycled.
+ * Reads the BannerViewPager styled attributes and copies them into the BannerConfig given to the
+ * constructor. The values can come from an XML attribute set, from a default style attribute that
+ * the theme resolves, from a default style resource, or from a style resource applied directly to
+ * a banner built in code. Each entry point obtains one TypedArray, passes it first to the playback
+ * reader and then to the indicator reader, and recycles it afterwards, even when a reader throws.
+ * Both reader methods write into the same config object in place and hold nothing of their own, so
+ * they must be given a TypedArray that has not yet been recycled.
  */
 package banner.attrs;
 
@@ -12,8 +14,10 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 
 import com.zhpan.bannerview.R;
 
@@ -41,8 +45,8 @@
         int pageStyle;
         int scrollDuration;
 
-        // These defaults apply only when the attribute is absent: a 3000 interval, with auto play
-        // and looping both on.
+        // These defaults apply only when the attribute is absent from the attribute set, the style
+        // and the theme alike: a 3000 interval, with auto play and looping both on.
         interval = typedArray.getInteger(R.styleable.BannerViewPager_bvp_interval, 3000);
         autoPlay = typedArray.getBoolean(R.styleable.BannerViewPager_bvp_auto_play, true);
         canLoop = typedArray.getBoolean(R.styleable.BannerViewPager_bvp_can_loop, true);
@@ -76,7 +80,8 @@
         int slideMode;
         int visibility;
 
-        // Each default color is parsed from its hex string only when the attribute is missing.
+        // Each default hex color is used only when the attribute is missing from the attribute
+        // set, the style and the theme alike.
         checkedColor = typedArray.getColor(R.styleable.BannerViewPager_bvp_indicator_checked_color, Color.parseColor("#8C18171C"));
         normalColor = typedArray.getColor(R.styleable.BannerViewPager_bvp_indicator_normal_color, Color.parseColor("#8C6C6D72"));
         // The radius default is 8dp converted to pixels by BannerUtils, then truncated like the
@@ -101,17 +106,50 @@
     }
 
     public void parseAttributes(@NonNull Context context, @Nullable AttributeSet attrs) {
-        // A null attribute set skips all reading and leaves the config exactly as it was passed
-        // in.
-        if (attrs != null) {
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BannerViewPager);
+        // No default style is involved here, so a null attribute set skips all reading and leaves
+        // the config exactly as it was passed in.
+        parseAttributes(context, attrs, 0, 0);
+    }
+
+    /**
+     * Reads the attributes the way a view constructor resolves them: from the attribute set, from
+     * the style given by defStyleAttr in the theme, from defStyleRes, and from the theme itself.
+     * Pass zero for a style argument that does not apply.
+     */
+    public void parseAttributes(@NonNull Context context, @Nullable AttributeSet attrs,
+                                @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
+        // With no attribute set and no default style there is nothing to read, so the config is
+        // left exactly as it was passed in.
+        if (attrs == null && defStyleAttr == 0 && defStyleRes == 0) {
+            return;
+        }
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BannerViewPager,
+                defStyleAttr, defStyleRes);
+        readAll(typedArray);
+    }
+
+    /**
+     * Applies a style resource to the config, for banners that are built in code. Attributes the
+     * style leaves out fall back to the theme and then to the reader defaults, so every config
+     * value is overwritten. A zero resource names no style and leaves the config as it was.
+     */
+    public void applyStyle(@NonNull Context context, @StyleRes int styleRes) {
+        if (styleRes == 0) {
+            return;
+        }
+        TypedArray typedArray = context.obtainStyledAttributes(styleRes, R.styleable.BannerViewPager);
+        readAll(typedArray);
+    }
+
+    private void readAll(TypedArray typedArray) {
+        try {
             readPlaybackAttrs(typedArray);
             readIndicatorAttrs(typedArray);
+        } finally {
             // Recycling comes after both readers, because reading from the array once it is
-            // recycled is not allowed.
+            // recycled is not allowed; the finally block also returns it when a reader throws.
             typedArray.recycle();
         }
-
     }
 
 
